When an image in the full-screen pager fails to load, the failure hint appears but the user can do nothing about it, and that page stays blank. Let the user tap the hint to try the current page's image again, so a brief network problem is recoverable.

onLoadFailed() hides the progress bar and makes hintView visible, and that is the end of it. hintView is only looked up in the layout and has no click handling. Paging away and back does not help either: loadImage puts each URL into pendingUrls and returns early when it finds the URL there, and its own comment says a load that never delivers a bitmap keeps the page from being requested again. A retry therefore needs both a trigger and a way past that check.

The hint is the natural trigger, since it is on screen exactly when something has gone wrong. I considered clearing the pending entry inside onLoadFailed() instead, but that method takes no argument and AppDetailImageCallback calls it without a URL, so it cannot tell which page failed. The current page may already be a different one. Acting on a tap and on the current page avoids that guess, and it keeps automatic page changes from repeating a failing request by themselves.

Take three URLs "a", "b" and "c", where "b" fails on page 1. Today pendingUrls still contains "b", so another loadImage call for index 1 returns at once. With the retry, a tap hides the hint, takes "b" out, and loadImage adds it again and goes on to request it. If the user has meanwhile moved to page 0 and "a" is already drawn, getDrawable() is not null, so the tap only hides the hint. If the current page is blank because its first request is still running, a tap starts a second one, which is probably harmless because both would fill the same view.

The lookup of hintView needs a null guard, in line with onLoadFailed(). A click listener also makes the hint consume touches, so a swipe that starts on it may no longer reach the scroller; that should be checked on a device. The comment in loadImage has to mention the second place where a URL leaves pendingUrls. A test should pin down that a tap after a failure requests the URL once more, and that a tap on a page with a drawable requests nothing.

@@ -155,6 +155,17 @@
 			hintView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Hides the failure hint and requests the current page's image again if it is still missing.
+	 */
+	private void retryCurrentImage() {
+		hideHint();
+		if(currentImageView != null && currentImageView.getDrawable() == null) {
+			// Otherwise loadImage would take the failed URL for one still in flight.
+			pendingUrls.remove(imageIds.get(currentIndex));
+			loadImage(currentImageView, currentIndex);
+		}
+	}
 	final void onLoadFailed() {
 		hideProgress();
 		if(hintView != null) {
@@ -215,6 +226,14 @@
 		indicator.setPageCount(imageCount);
 		indicator.setCurrentIndex(currentIndex);
 		hintView = (RelativeLayout)findViewById(IdRes.hintView);
+		if(hintView != null) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCurrentImage();
+				}
+			});
+		}
 	}
 	Handler handler = new ImageHandler(this);
 	private void initImageListener() {
@@ -268,8 +287,8 @@
 		if(imageIds != null && imageIds.size() > 0 && index < imageIds.size()) {
 			String url = (String)imageIds.get(index);
 			if(pendingUrls != null) {
-				// A URL still in flight returns early. It is removed only in showLoadedBitmap, so
-				// a load that never delivers a bitmap keeps that page from being requested again.
+				// A URL still in flight returns early. It is removed in showLoadedBitmap, so after
+				// a load that never delivers a bitmap only retryCurrentImage requests it again.
 				if(pendingUrls.contains(url)) {
 					return;
 				}
